When someone walks down the device category tree, each screen's title shows only the name of the current level. Three levels in, "Dimmable" says nothing about whether it sits under lighting or something else, and the only way to find out is to go back. Below the top level, the title should show the whole trail from the first category to the current one. If the trail is too long for the title, the current level must stay readable. The top level should look as it does today, and screens that open it should not have to pass anything new.

The title is set once, with titleTV.setText(categoryName), so every level announces itself by its own name and nothing else. The screen opens further instances of itself for items that have children, and the child receives no information about where it came from. The cause is therefore not in the title view but in the intent: by the time a deeper level is on screen, the names above it are known only to the instances waiting beneath it on the back stack.

The natural fix is to hand the trail down the same way the screen already hands down its other context, through an extra. I add ARGS_KEY_PARENT_PATH beside the existing ARGS_KEY constants. It holds the names of the levels above, already joined with " > ". Each instance combines that with its own categoryName, shows the result, and passes the result on when it opens the next level. No instance needs to know how deep it is.

I considered putting the joined trail into the category name extra itself, which would need no new key. That mixes a display string with a value that means one category's name, and a later reader of that extra could no longer tell the two apart. I also considered carrying a list of names and joining it at display time. That only pays off if the separate names are needed, for instance to make each one tappable, and nothing here asks for that. A plain string is enough.

The extra has to be optional. CategoryViewHolder opens this screen from AddEquipmentActivity and knows nothing of the new key, so getStringExtra returns null there. In that case getCategoryPath returns categoryName untouched, including when it is null, and the title gets exactly the value it gets now. The opposite gap can occur too: a deeper category whose name is empty. Then I return the parent trail alone, so the title does not end in a dangling separator.

Take a tree of Lighting, Ceiling and Dimmable. Under the present code the three titles are "Lighting", "Ceiling" and "Dimmable". With the new code the first instance finds no parent trail and shows "Lighting", then passes "Lighting" down. The second shows "Lighting > Ceiling" and passes that down, and the third shows "Lighting > Ceiling > Dimmable". Going back reveals the earlier instances with their own titles intact, since each one computed its text from its own intent.

A trail grows with depth, and a title bar does not. If the text were cut at the end, the user would lose the current level, which is the one part the title shows today. So when the trail differs from the plain name, I make titleTV a single line and ellipsize at the start, which drops the oldest names first. I apply this only in that case, because a top-level title should keep whatever wrapping the layout gives it. How much width the layout allows titleTV still has to be checked on a narrow device, as a view without a bounded width would not ellipsize well.

Only the branch that reopens this screen needs the new extra. The other branch starts ProductListActivity, and I leave its intent alone: that screen probably shows the plain category name, and changing its heading is a separate question. The list extra and its Serializable cast also stay as they are. The one new import is TextUtils, used for the empty checks, the comparison and the truncation constant.

A test should start the screen without the parent trail and expect the bare name as the title. It should then start it with "Lighting" as the trail and "Ceiling" as the name, expect "Lighting > Ceiling", tap an item that has children, and assert that the started intent carries "Lighting > Ceiling" under the new key. Tapping an item without children should produce an intent that lacks the key. An empty name with a trail of "Lighting" should give "Lighting" with no separator after it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
     public static final String ARGS_KEY_CATEGORY_KEY = "args_key_category_key";
     public static final String ARGS_KEY_GROUP_ID = "groupId";
     public static final String ARGS_KEY_ROOM_ID = "roomId";
+    /**
+     * Optional. Names of the levels above this one, already joined for display. This screen sets
+     * it when it opens itself for a deeper level. Without it, the level is shown as the top one.
+     */
+    public static final String ARGS_KEY_PARENT_PATH = "args_key_parent_path";
+
+    private static final String PATH_SEPARATOR = " > ";
 
     String categoryName;
     String categoryKey;
@@ -64,7 +72,13 @@
         // adapter and the click handler both index into this list.
         list = (List<BRCCategory>) getIntent().getSerializableExtra("list");
 
-        titleTV.setText(categoryName);
+        String categoryPath = getCategoryPath();
+        titleTV.setText(categoryPath);
+        if (!TextUtils.equals(categoryPath, categoryName)) {
+            // A long path is cut at the front, so the current level at its end stays readable.
+            titleTV.setSingleLine(true);
+            titleTV.setEllipsize(TextUtils.TruncateAt.START);
+        }
         adapter = new CategoryChildAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -86,6 +100,9 @@
                     // The cast requires getChildren to return a Serializable list such as an
                     // ArrayList; otherwise it throws ClassCastException.
                     intent.putExtra("list", (Serializable)list.get(position).getChildren());
+
+                    // The path down to this level is the parent path of the level being opened.
+                    intent.putExtra(ARGS_KEY_PARENT_PATH, getCategoryPath());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(AddEquipmentChildActivity.this, ProductListActivity.class);
@@ -101,6 +118,22 @@
     }
 
     /**
+     * Returns the names from the top level down to this one, for example "Lighting > Ceiling".
+     * At the top level this is just the category name, which may be null.
+     */
+    private String getCategoryPath() {
+        String parentPath = getIntent().getStringExtra(ARGS_KEY_PARENT_PATH);
+        if (TextUtils.isEmpty(parentPath)) {
+            return categoryName;
+        }
+        // A nameless level adds nothing, so the path does not end in a separator.
+        if (TextUtils.isEmpty(categoryName)) {
+            return parentPath;
+        }
+        return parentPath + PATH_SEPARATOR + categoryName;
+    }
+
+    /**
      * Reached through the debounced listener that the view binding attaches to backIV.
      */
     @OnClick({R2.id.backIV})
